In the privacy dialog, a link that ends a line of the policy text can be opened by tapping the empty space beside it. When such a link is on the last line, tapping the space below the text can open it too. Someone who only touches a blank part of the prompt is then sent out of the app in the middle of a consent step. Links should open only when the tap lands on the line of text itself. Tapping a link's words, dragging the body and using the dialog's buttons must all work as they do now.

The policy body goes into tvContent as a Spannable, and the view gets the shared LinkMovementMethod instance so that its URLSpans react to taps. That part is needed: with no movement method the links are drawn but dead. The trouble is in how the stock class decides which link was touched, because it never asks whether the finger was on any text at all.

On a down or up event LinkMovementMethod converts the touch to layout coordinates, asks the layout for the line at that height and then for the character offset nearest to that horizontal position. Both lookups clamp. A height past the last line yields the last line, and a position far to the right of a short line yields the offset at the end of that line. It then looks for clickable spans at that single offset, and a zero-length query also matches a span that merely ends there. So a link that closes a line owns all the blank space to its right.

Take a body that renders as "Read the terms", with the link over "terms". The text is 14 characters long and the span runs from 9 to 14. Say the line is 300 pixels wide in a view whose text area is 900 wide. A tap at x = 800 resolves to offset 14, the query at 14 touches the span's end, and the link opens although the finger is 500 pixels away from the last letter. A tap well below the line resolves to the same line and can open the link in the same way.

Policy prompts often close a sentence or a paragraph with the link, so this is not an exotic layout. A link that wraps has the same problem on each line it fills to the end, in the strip left over by the line break. The cost is also higher here than in ordinary text, since the user is in the middle of answering a consent question and is taken to another screen without having chosen a link.

I want to keep everything LinkMovementMethod already does and only filter the touches it should not judge. A small nested subclass does that: for down and up events it first checks whether the point is on the text of its line, and only then lets the inherited code find and open the link. Keyboard navigation between links and the highlight on press stay inherited. The alternative of replacing each URLSpan with a span that checks the position does not work well, because a span's onClick receives only the view and not the coordinates.

The check repeats the coordinate conversion of the stock class: subtract the total padding, add the scroll offset, then ask for the line. After that it compares the point with the real edges of that line, getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. Using the left edge as well as the right one matters for centred or right-aligned text, where blank space sits on the left. In the example, 800 is beyond the right edge of 300, so the tap counts as blank. A tap at x = 280 lies within the edges and reaches the inherited code, which opens the link as today.

For a touch on blank space I cannot simply return, because the stock class does two things when it finds no link: it clears the selection that marks a pressed link, and it passes the event on to the scrolling code. The subclass does the same through Selection.removeSelection and Touch.onTouchEvent, so a drag that starts beside the text still sets up its drag state. Move and cancel events are never filtered and always go to the inherited method.

Testing the up event as well as the down event is deliberate. The link opens on up, so a finger that goes down on the link and slides off into the blank before lifting must not open it. I add no tolerance around the edges, which means a tap just past the last letter now misses. That is a small price, and the line's full height remains a valid target.

The subclass is private, static and holds no state, so it keeps no reference to the dialog. CommonDialogManager builds the dialog from a context, a style, the first-load flag and a callback, and none of that is affected.

A test should lay out a body whose last line ends in a link and send down and up pairs to the view. A pair on the link's letters opens it once. Pairs to the right of the line and below the last line open nothing and leave no selection behind. Going down on the link and up in the blank also opens nothing. A centred line with blank space on both sides is worth one more case, since it exercises the left edge.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,9 +124,10 @@
             spannable.setSpan(underlineSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0);
         }
         tvContent.setText(spannable);
-        // Without LinkMovementMethod the URLSpans would still be drawn, but tapping them would do
-        // nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the URLSpans would still be drawn, but tapping them would do
+        // nothing. The stock LinkMovementMethod also opens a link that ends a line when the blank
+        // space next to it is tapped, so the body uses a stricter one.
+        tvContent.setMovementMethod(new TextLinkMovementMethod());
     }
 
     /**
@@ -175,4 +180,40 @@
         super.releaseData();
         dialogCallback = null;
     }
+
+    /**
+     * 只响应落在文字上的链接点击
+     */
+    private static class TextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link: clear the
+                // pressed link and leave the event to the scrolling code.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * 触摸点是否落在某一行文字的范围内
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical returns the nearest line even for a point above or below the
+            // text, so the line's own top and bottom have to be checked as well.
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
